A MIME-media record built from JSON without a mime_data value, or with one that does not decode, is left with no payload at all. Serialising it back to JSON then fails completely: toJSON returns null, so a smart poster icon or message record simply disappears. A missing or empty payload should be treated as an empty payload and round-trip cleanly.

In parseJSON the payload is decoded straight from the result of Util.tryGetString(json,"mime_data"). That helper probably returns null when the key is absent. Base64.decode then throws on the null string, the catch prints a stack trace, and mimeData keeps its initial value, which on a freshly constructed record is null. Malformed Base64 ends the same way, because Base64.decode throws IllegalArgumentException and the assignment never happens. mimeType, by contrast, is already set. The record looks half valid but carries a null payload.

The real damage shows up later in toJSON. It passes this.mimeData directly to Base64.encodeToString, which fails on null, and the catch turns that into a null return. The callers take that result as it is: the smart poster puts each icon's toJSON() into its icon array, and the message serialises records the same way. So one record without data quietly becomes a null entry instead of a record with an empty payload. toNDEFRecord is not affected, because an NdefRecord built with a null payload is treated as empty. That makes the JSON path the odd one out.

I am fixing this in two places. In parseJSON, an absent or empty mime_data string now sets mimeData to an empty byte array explicitly, and only a non-empty string is decoded. In toJSON, a null mimeData is encoded as an empty array, so a record whose decode failed still serialises with mime_data set to "" instead of vanishing. I considered initialising the field to an empty array at its declaration. That would also cover the malformed case, but it would hide the distinction inside parseJSON, and a second read path could still leave the field null later. Handling it where the value is read and where it is written keeps both directions honest. Malformed Base64 still prints its stack trace, as it does today. I keep that, and I update the comment that describes it so it no longer says a missing value is lost.

Two examples. JSON {"mime_type":"text/plain"} today gives mimeType "text/plain", mimeData null, and toJSON returns null. After the change mimeData is a zero-length array, and toJSON returns an object with mime_type "text/plain" and mime_data "". JSON with mime_data "!!!" today also leaves mimeData null and toJSON null. After the change parseJSON still logs the decode failure, but toJSON emits mime_data "". Valid input such as mime_data "AQID" still decodes to the three bytes 1, 2, 3 and encodes back to "AQID", unchanged.

A test should pin down three things. JSON with no mime_data should survive a toJSON round trip with an empty payload. A record parsed from malformed Base64 should still produce a non-null toJSON. And a normal payload should round-trip byte for byte, so the new branch cannot alter the existing encoding flags.

@@ -48,8 +48,15 @@
             super.parseJSON(json);
             this.mimeType = Util.tryGetString(json,"mime_type");
 
-            // A decode failure is caught, which leaves mimeType set and mimeData unchanged.
-            this.mimeData = Base64.decode(Util.tryGetString(json,"mime_data"), Base64.URL_SAFE );
+            // An absent or empty mime_data stands for an empty payload, so it never leaves
+            // mimeData null. A decode failure of malformed data is still caught, which leaves
+            // mimeType set and mimeData unchanged.
+            String encodedData = Util.tryGetString(json,"mime_data");
+            if (encodedData == null || encodedData.isEmpty()) {
+                this.mimeData = new byte[0];
+            } else {
+                this.mimeData = Base64.decode(encodedData, Base64.URL_SAFE );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +67,10 @@
         try {
             JSONObject json = super.toJSON();
             json.put("mime_type", this.mimeType);
-            String encoded = Base64.encodeToString(this.mimeData, Base64.NO_WRAP| Base64.URL_SAFE);
+            // A payload that could not be decoded is written as empty data instead of failing
+            // the whole record.
+            byte[] data = this.mimeData != null ? this.mimeData : new byte[0];
+            String encoded = Base64.encodeToString(data, Base64.NO_WRAP| Base64.URL_SAFE);
             json.put("mime_data", encoded);
             return json;
         } catch (Exception e) {
